The map test that draws the view model's free cars reads the pins only once, after the presence data has been prepared. Nothing checks what happens when that data changes while the client is looking at the map. A pin left at its old place, or a taxi still offered after it has taken a ride, would go unnoticed. Please cover a free car that moves, becomes busy and becomes free again with the map open, and make sure other free cars stay drawn. The existing checks on busy and stale cars must keep their meaning.

The view-model test writes a presence entry for driver4, signs in, builds a ClientViewModel, shows ClientMap with vm.freeCars collected as state, and idles 500 ms. Then it reads the markers titled "Bo'sh taksi" once and compares positions. Every presence write it makes comes before the map exists, so it proves only that the first picture is right. The comment beside the idle speaks of snapshots passing through vm.freeCars into the composed map, yet no later snapshot is ever provoked.

That leaves a real gap. Suppose the flow delivered its first value and then stopped, or the map added a marker for a new position without removing the old one. The set called drawn would still contain the two seeded positions and still lack 41.0335, 71.8528 and 41.0300, 71.8400, so both assertions would hold. A client would meanwhile see taxis in places they have left, or pick out one that is already carrying somebody.

I want a separate case in which one car goes through several states on one open map. Stretching the present test would mix two questions: which cars are filtered out at the start, and whether later changes arrive. Nor would passing a changing freeCars list straight to ClientMap do, since that leaves out the view model's own reaction to presence, which is the part I want exercised. The new case therefore keeps the same route through sign-in, ClientViewModel and collectAsState.

Writing presence several times calls for a small helper, because the map of online, busy, lat, lng and at would otherwise be repeated for each step. putPresence takes an id and a GeoPoint, with busy defaulting to false and the age to zero, and writes the same five fields as now. For driver4 the call with an age of 240_000 yields online true, busy false, 41.0300, 71.8400 and a time four minutes back, exactly the entry the existing test builds today. Reading the pins is likewise shared through freeCarSpots, which applies the same title filter and the same conversion to a set of positions.

In the new case driver5 starts free at 41.0310, 71.8520. After the first 500 ms that position must be drawn together with the seeded one at 41.0312, 71.8497. The entry is then rewritten at 41.0318, 71.8535, and the set must contain the new position and not the old one. With the present single reading, a set still holding 41.0310, 71.8520 after such a move would never be examined; with the new case it fails the test. Checking both halves matters, because asking only for the new position would accept a duplicate pin.

Next the same position is written with busy true, and it must vanish. An absence check alone is weak: a map that lost all its markers would satisfy it. So I also require the seeded car to be present at that moment. Finally the car is written as free again at the same place and must return, which catches an implementation that drops a car for good once it has been busy. Each write carries a fresh time, so staleness cannot be what removes the pin.

I use driver5 so that the seeded entries and driver4 stay as they are. The entry may outlive the test if the replacement server's data is shared between cases, which I have not checked. That would be harmless to the busy-and-stale test: its containsAll and none assertions tolerate further free cars, and neither driver5 position is one it forbids. I compare by containment in the new case for the same reason, rather than demanding an exact set or count.

What remains to be confirmed by running it is that a write made after the map is shown reaches vm.freeCars within the 500 ms idle. The existing comment suggests that it does, and the view model probably listens to the collection rather than reading it once. If it does not, the failure points at precisely the behaviour this case is meant to guard. The opening comment of the file also counts the tests that use the replacement server and the view model's flow, so those counts have to grow by one.

@@ -3,7 +3,7 @@
  * resulting MapView's overlays: markers by title, the route polyline, marker rotation, icon
  * proportions, and the camera after a recenter. Composition runs on the main looper, so each
  * change of state or camera is followed by idling the looper for a set time before the map is
- * read. The last two tests use the replacement server; the final one draws ClientViewModel's
+ * read. The last three tests use the replacement server; the final two draw ClientViewModel's
  * free-car flow, which is fed from the presence collection.
  */
 package uz.gotaksi.client.ui
@@ -69,6 +69,17 @@
 
     private fun MapView.markers() = overlays.filterIsInstance<Marker>()
 
+    private fun MapView.freeCarSpots() = markers().filter { it.title == "Bo'sh taksi" }.map { it.position }.toSet()
+
+    /**
+     * Writes the presence entry of an online driver, last heard from ageMs ago.
+     */
+    private fun putPresence(id: String, spot: GeoPoint, busy: Boolean = false, ageMs: Long = 0) {
+        FirebaseFirestore.getInstance().collection("presence").document(id).set(
+            mapOf("online" to true, "busy" to busy, "lat" to spot.latitude, "lng" to spot.longitude, "at" to System.currentTimeMillis() - ageMs),
+        )
+    }
+
     /**
      * Depth-first search of the view tree that returns the first MapView it meets.
      */
@@ -145,17 +156,44 @@
     }
 
     @Test
+    fun aFreeCarOfTheViewModelFollowsItsPresenceWhileTheMapIsOpen() {
+        val seeded = GeoPoint(41.0312, 71.8497)
+        val before = GeoPoint(41.0310, 71.8520)
+        val after = GeoPoint(41.0318, 71.8535)
+        putPresence("driver5", before)
+        runBlocking { ClientBackend.instance.signInAnonymously() }
+        val vm = ClientViewModel()
+        val map = show { ClientMap(Modifier.fillMaxSize(), pickup, null, null, freeCars = vm.freeCars.collectAsState().value) }
+        idle(500)
+        assertTrue(map.freeCarSpots().containsAll(listOf(seeded, before)))
+
+        putPresence("driver5", after)
+        idle(500)
+        // The pin moves along: it is at the new place and no longer at the old one.
+        assertTrue(after in map.freeCarSpots())
+        assertTrue(before !in map.freeCarSpots())
+
+        putPresence("driver5", after, busy = true)
+        idle(500)
+        // The seeded car stays, so the busy one is not missing just because the map went empty.
+        assertTrue(seeded in map.freeCarSpots())
+        assertTrue(after !in map.freeCarSpots())
+
+        putPresence("driver5", after)
+        idle(500)
+        assertTrue(after in map.freeCarSpots())
+    }
+
+    @Test
     fun busyAndStaleCarsOfTheViewModelAreNotDrawn() {
         // the seed holds driver1 and driver2 free and driver3 busy; a fourth went quiet 4 minutes ago
-        FirebaseFirestore.getInstance().collection("presence").document("driver4").set(
-            mapOf("online" to true, "busy" to false, "lat" to 41.0300, "lng" to 71.8400, "at" to System.currentTimeMillis() - 240_000),
-        )
+        putPresence("driver4", GeoPoint(41.0300, 71.8400), ageMs = 240_000)
         runBlocking { ClientBackend.instance.signInAnonymously() }
         val vm = ClientViewModel()
         val map = show { ClientMap(Modifier.fillMaxSize(), pickup, null, null, freeCars = vm.freeCars.collectAsState().value) }
         // 500 ms lets presence snapshots pass through vm.freeCars into the composed map.
         idle(500)
-        val drawn = map.markers().filter { it.title == "Bo'sh taksi" }.map { it.position }.toSet()
+        val drawn = map.freeCarSpots()
         // containsAll and none leave room for other free cars; the check only fixes the listed
         // positions as drawn or not drawn.
         assertTrue(drawn.containsAll(listOf(GeoPoint(41.0312, 71.8497), GeoPoint(41.0289, 71.8561))))
